Exporting a document to PDF cannot be stopped once it has begun. If the user leaves the screen or starts a new export, the adapter still lays out and renders every page, and the target file is still truncated and rewritten, even though nobody wants the result. Long documents waste time and battery this way. Callers should be able to cancel an export already in progress so that the adapter stops at its next check. A cancellation that comes after layout but before writing should leave the existing file alone. The existing four-argument call must keep working unchanged.

Today `write` starts the adapter and calls `onLayout` with `null` as the cancellation signal. When layout finishes, it opens the file with MODE_TRUNCATE and calls `onWrite` with a fresh `new CancellationSignal()`. The comment there says it plainly: that signal is never cancelled, so a cancellation can only come from the adapter itself. Nothing outside this method holds a handle that could stop the work. Rendering every page of a document is the expensive part of the whole path, and once it starts it always runs to the end.

The cost is concrete. Say a caller starts an export of a long planner and the user backs out a moment later. Under the present lines the adapter still renders every page. The file is truncated and refilled, and `onDone(true)` arrives long after anyone cares. Any time spent on those pages is wasted, and an older good copy of the file is overwritten as a side effect.

The adapter API already has the hook for this. Both `onLayout` and `onWrite` take a CancellationSignal, and a well-behaved adapter checks it between pages and reports `onLayoutCancelled` or `onWriteCancelled`. Both of these already end in `finish` with `false`. So the fix is to thread one caller-owned signal through both calls rather than passing `null` and a throwaway object.

To keep the existing call site compiling, I keep the four-argument `write`. It delegates to a new five-argument overload, passing a fresh CancellationSignal, so its behaviour is what it is today, except that `onLayout` now receives that signal instead of `null`. The lambda-based call in the exporter still resolves to the four-argument form, because the argument counts differ and there is no ambiguity. The new overload takes the signal before the callback, so a trailing lambda still reads naturally. It requires a non-null signal, which I state in its javadoc. I considered adding a separate cancel method on some handle object that this class returns. But CancellationSignal is the platform's own type for this, is already imported, and is thread-safe, so a caller can cancel from the UI thread while the adapter works elsewhere.

One gap is not covered by the adapter's own checks. The signal can be cancelled after the adapter has decided layout is done but before this class opens the file. Without a check there, the file would be opened and truncated, and `onWrite` would start only to be cancelled at once. That destroys the previous file's contents for nothing. So at the top of `onLayoutFinished` I check `cancellationSignal.isCanceled()`. If it is set, I call `finish` with a null descriptor and `false` and return. That skips both the open and the write, and `onFinish` still runs as on every other path. Example: with the signal cancelled just after layout, the present code gives a truncated file, a full write and `onDone(true)`. The new code gives an untouched file, no `onWrite` call and `onDone(false)`.

A cancellation that lands mid-write still leaves a partial file. That matches what a write failure leaves today, and the result is `false`. If the adapter ignores the signal and reports `onWriteFinished` anyway, the file is complete, and reporting `true` is honest, so I do not second-guess it there. Cancelling before `write` is even called still runs `onStart`. The adapter then receives an already-cancelled signal in `onLayout` and should report cancellation promptly.

The comments need mending. The header should say that a caller may pass a signal, that it reaches both `onLayout` and `onWrite`, and that a cancellation seen once layout is done leaves the file unopened. The comment above `onWrite` is now false and must describe the handed-on signal instead.

A test should pin down several cases with a fake adapter. The four-argument call still writes and reports `true`. A signal cancelled before `onLayoutFinished` fires leads to no `onWrite` call, an unchanged pre-existing file, one `onFinish` call and `onDone(false)`. The signal object that `onWrite` receives is the caller's own. An adapter that reacts to cancellation with `onWriteCancelled` yields `onDone(false)` with the descriptor closed.

@@ -3,7 +3,9 @@
  * onLayout, then onWrite from the layout callback, and onFinish on every outcome. Every path,
  * whether success, failure, cancellation or a file that cannot be opened, ends in finish. finish
  * closes the file descriptor if one was opened and reports to Callback whether the file was
- * written. Callback.onDone runs on whatever thread the adapter reports its result on.
+ * written. Callback.onDone runs on whatever thread the adapter reports its result on. A caller
+ * may pass a CancellationSignal; it reaches both onLayout and onWrite, and a cancellation seen
+ * once layout is done leaves the file unopened and untouched.
  */
 package android.print;
 
@@ -26,10 +28,25 @@
     }
 
     public static void write(PrintDocumentAdapter adapter, PrintAttributes attributes, File file, Callback callback) {
+        write(adapter, attributes, file, new CancellationSignal(), callback);
+    }
+
+    /**
+     * Like the method above, but cancelling the signal asks the adapter to stop laying out or
+     * writing, so a document nobody wants any more is not rendered to the end. The signal must
+     * not be null. A cancellation ends in onDone(false).
+     */
+    public static void write(PrintDocumentAdapter adapter, PrintAttributes attributes, File file,
+                             CancellationSignal cancellationSignal, Callback callback) {
         adapter.onStart();
-        adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(null, attributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                if (cancellationSignal.isCanceled()) {
+                    // Cancelled after layout: neither open nor truncate the file, and skip the write.
+                    finish(adapter, null, callback, false);
+                    return;
+                }
                 ParcelFileDescriptor destination;
                 try {
                     // The file is created if absent and truncated, so a shorter document leaves no
@@ -41,9 +58,10 @@
                     finish(adapter, null, callback, false);
                     return;
                 }
-                // All pages are written. The CancellationSignal is never cancelled here, so a
-                // cancellation can only come from the adapter itself.
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(),
+                // All pages are written. The caller's signal is handed on, so a cancellation
+                // during the write stops the adapter rendering further pages; it then reports
+                // onWriteCancelled, which ends in finish like any other outcome.
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, cancellationSignal,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
